The session-expired dialog on booking screens only appears when the screen is resumed. If the user stays on the screen until the session runs out, nothing happens until they leave and come back. The check also shows a fresh dialog on every resume, even when one is already on screen. That happens after returning from the background or after a rotation, and the restored copy probably loses its OK handling. Users should be told promptly, within a short delay, that their session has expired while the screen is open, and they should see exactly one dialog that always leads back to location selection.

Today the only place that looks at session expiry is onResumeFragments. It calls RentalAppUtils.isSessionExpired with getBeginSessionTimeInMillisecond(). When that returns true, it builds a MessageDialog with the time_out title and the session_expired message, sets its listener to onInfoDialogButtonOkClick, and shows it under the tag MessageDialog.class.getSimpleName() unless the activity is finishing. No other code ever checks again. A user who reaches a result screen with a minute of session left and keeps reading gets no warning. They can go on acting on stale data until they happen to background the app and come back.

The same method also causes the opposite problem. Each resume with an expired session creates and shows a new dialog without looking for an existing one. Say the session has expired and the dialog is showing, and the user then switches away and returns. The old dialog is still in the fragment manager and a second one is added on top. After a configuration change the fragment manager restores the first dialog by itself, and the resume check adds another. The restored instance is rebuilt without our code running, so its public listener field is probably null. Pressing OK on it then most likely just dismisses it instead of sending the user to SelectLocationAndTimeActivity.

I want one routine that decides whether the session is over and makes sure exactly one dialog with a working listener exists. It should report whether the session is expired. It looks up a dialog by tag first. If a MessageDialog is found, it puts the listener back and creates nothing. Only if none is found, and the activity is not finishing, does it build and show a new dialog as today. I store the findFragmentByTag result in an Object and test it with instanceof MessageDialog. That avoids importing a Fragment type and guessing which fragment library the base class uses, and the show call already works through getSupportFragmentManager().

For the tag I want something specific to this class rather than the bare MessageDialog name. Subclasses quite possibly show their own MessageDialogs under that generic tag. Reusing it would let the lookup take some unrelated dialog for the session dialog, overwrite its listener, and skip the real warning. The tag only lives in transient fragment state, so changing it touches nothing stored or sent to a server.

To detect expiry while the screen is open, I considered computing the exact moment the session ends and posting a single delayed task for it. That needs the session length, and only RentalAppUtils knows it. This class only gets a yes or no from isSessionExpired. So I poll instead. A Handler on the main looper runs a Runnable every SESSION_CHECK_INTERVAL_IN_MILLISECOND, set to 10 * 1000 ms and protected so a subclass can see it. The Runnable calls the shared routine and reposts itself only while the session is still valid. Once the session is expired there is nothing left to watch, so polling stops. A ten second interval costs almost nothing and keeps the delay short enough to matter.

The polling has to be tied to the lifecycle. onResumeFragments first clears any pending callback, so a double resume never leaves two loops running. It then runs the check right away and starts the delayed loop only if the session is still valid. A new onPause override removes the callback before calling super. That way the Runnable can never try to show a fragment after the activity has stopped being in the foreground. On older platforms onSaveInstanceState can follow onPause, and a commit after it would throw. The next resume checks again, so nothing is missed while paused. Since the routine runs on every resume, a session that expired in the background still shows the dialog on return, just as it does now.

Here is a worked example. The screen opens at a moment when the session still has 25 seconds left, and the user stays put. Under the current lines no dialog ever appears until some later resume. Under the new lines the checks at 10 and 20 seconds find the session valid and repost. The check at 30 seconds sees it expired, shows one dialog, and stops polling. Now take an expired session with the dialog showing when the device rotates. Today the user ends up with the restored dialog plus a new one, and the restored one probably cannot navigate. With the new lines the lookup finds the restored dialog, reattaches onInfoDialogButtonOkClick, and shows nothing more.

The isFinishing guard stays in the shared routine with its comment. The routine still reports the session as expired in that case, so the polling loop ends and does not spin on a finishing activity. The comment in onResumeFragments currently says the dialog shows again on every resume. I rewrite it to describe the resume check plus periodic check, because "shows again" would no longer be true. onInfoDialogButtonOkClick, onSaveInstanceState, the saved-state key and the menu handling are not affected.

A test should pin down four things. First, exactly one dialog with the class-specific tag exists after two resumes with an expired session. Second, a recreated activity's dialog has a non-null listener that starts SelectLocationAndTimeActivity. Third, advancing the main looper past the interval after the begin time runs out makes the dialog appear without any lifecycle change. Fourth, after onPause, advancing the looper shows nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import hotels.car.rentals.flights.ukasoft.R;
@@ -20,6 +22,29 @@
 {
     public static final String KEY_SAVE_STATE_BEGIN_SESSION_TIME_IN_MILLISECOND
         = CheckSessionExpiredActivity.class.getSimpleName() + ".KEY_SAVE_STATE_COUNT_OF_RECEIVED_API_RESULT";
+
+    /**
+     * How often the session is checked again while this screen stays in the foreground.
+     */
+    protected static final long SESSION_CHECK_INTERVAL_IN_MILLISECOND = 10 * 1000L;
+
+    private static final String TAG_SESSION_EXPIRED_DIALOG
+        = CheckSessionExpiredActivity.class.getSimpleName() + ".TAG_SESSION_EXPIRED_DIALOG";
+
+    private final Handler sessionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // keep checking until the session runs out, then the dialog takes over
+            if(!showSessionExpiredDialogIfNeeded())
+            {
+                sessionCheckHandler.postDelayed(this, SESSION_CHECK_INTERVAL_IN_MILLISECOND);
+            }
+        }
+    };
 
     /**
      * Session start time, checked on every resume and written into saved state.
@@ -60,22 +85,56 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // stop checking while the screen is not in the foreground, the next resume checks again
+        sessionCheckHandler.removeCallbacks(sessionCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onResumeFragments()
     {
         super.onResumeFragments();
-        // Checked on each fragment resume, so the dialog shows again whenever the screen comes
-        // back after the session has run out.
-        if(RentalAppUtils.isSessionExpired(getBeginSessionTimeInMillisecond()))
+        // Checked on each fragment resume and then periodically while the screen stays visible,
+        // so the dialog also appears when the session runs out without leaving the screen.
+        sessionCheckHandler.removeCallbacks(sessionCheckRunnable);
+        if(!showSessionExpiredDialogIfNeeded())
+        {
+            sessionCheckHandler.postDelayed(sessionCheckRunnable, SESSION_CHECK_INTERVAL_IN_MILLISECOND);
+        }
+    }
+
+    /**
+     * Shows the session expired dialog when the session has run out. A dialog already in the
+     * fragment manager, e.g. one restored after recreation, gets its listener back instead of
+     * a second dialog being stacked on top of it.
+     *
+     * @return true if the session is expired, false otherwise
+     */
+    private boolean showSessionExpiredDialogIfNeeded()
+    {
+        if(!RentalAppUtils.isSessionExpired(getBeginSessionTimeInMillisecond()))
+        {
+            return false;
+        }
+
+        Object existingDialog = getSupportFragmentManager().findFragmentByTag(TAG_SESSION_EXPIRED_DIALOG);
+        if(existingDialog instanceof MessageDialog)
+        {
+            ((MessageDialog) existingDialog).listener = this::onInfoDialogButtonOkClick;
+            return true;
+        }
+
+        // Nothing is shown while finishing; a later resume repeats the check.
+        if(!isFinishing())
         {
             MessageDialog infoDialogFragment
                 = MessageDialog.newInstance(getString(R.string.time_out),
                                             getString(R.string.session_expired));
             infoDialogFragment.listener = this::onInfoDialogButtonOkClick;
-            // Nothing is shown while finishing; a later resume repeats the check.
-            if(!isFinishing())
-            {
-                infoDialogFragment.show(getSupportFragmentManager(), MessageDialog.class.getSimpleName());
-            }
+            infoDialogFragment.show(getSupportFragmentManager(), TAG_SESSION_EXPIRED_DIALOG);
         }
+        return true;
     }
 }
